The main screen can show stale ads. Every call to the ad query starts a fresh request, and nothing stops an earlier request that is still running. If the fragment asks for ads twice in quick succession, for example on a fast resume or refresh, both requests run to the end. Whichever answers last is what the user sees, even if it is the older one, and the superseded request keeps using the network for nothing. The wanted behaviour is that only the most recent ad query can update the view, and that an unfinished earlier query is abandoned as soon as a newer one starts.

Right now `handleQueryAds` builds a chain from `getModel().getAds()`. It subscribes on the IO scheduler, observes on the Android main thread and hands an anonymous `MyObserver` to `subscribe`. That observer throws away the `Disposable` it receives in `onMySubscribe`. Its `onNext` calls `getView().updateAds(data)` for any non-null response with a non-null list. The presenter keeps no record of the request, so a second call to `handleQueryAds` simply opens a second, independent stream. Both streams stay alive, and each one delivers whatever it gets to the same view.

The view therefore shows whichever response arrives last, not the one from the latest request. Suppose call A goes out, then call B, and B answers first with list [x] while A answers later with [y]. Today the view gets `updateAds([x])` and then `updateAds([y])`, so it ends on the older data. The network work for A is also wasted, because nobody wants its answer once B has started. The fragment creates this presenter itself and probably triggers the query from lifecycle callbacks, so repeated calls are realistic.

I want two things that belong to the same rule, "latest query wins". First, the presenter remembers the in-flight `Disposable` and disposes it when a new query begins, which stops the superseded request. Second, every query is stamped with an increasing generation number, and `onNext` delivers only if its stamp still matches the newest one. Disposing alone is not quite enough. The result is observed on the main thread, so an item from the old stream could already be queued there when the dispose happens. The generation check closes that gap without depending on exactly when disposal takes effect.

The code suggests another approach: compare the `Disposable` from `onMySubscribe` with the stored one in each callback. That depends on `onMySubscribe` always running before any item arrives and on the field never being overwritten in between. A captured `final int generation` is simpler and holds regardless. I keep the stored `Disposable` only for cancellation. I also prefer this to a "busy" flag that ignores new calls while one is running. That would keep the old request and drop the newer one, which is the opposite of what the user expects after a refresh.

The generation counter and the stored disposable need no synchronisation in practice. `handleQueryAds` already reads `getView().getMContext()` before subscribing, so it is evidently called from UI code on the main thread. `onNext`, `onError` and `onComplete` arrive there too because of `observeOn(AndroidSchedulers.mainThread())`. `onMySubscribe` probably runs synchronously on the calling thread during `subscribe`, since `subscribeOn` only moves the upstream work. It compares generations anyway. If a newer query has already started by then, it disposes its own `d` at once instead of storing it, so a late subscriber can never overwrite the handle of a newer query.

Cleanup matters so the stored handle does not outlive its request. `onError` and `onComplete` clear `pendingAdsQuery`, but only when their generation is still current. Otherwise a finishing old query could wipe the handle of a newer one that is still running. A small helper disposes the pending query if there is one and it is not already disposed, then sets the field to null. A second helper handles the conditional clearing at the end of a query. The empty-list and null checks in `onNext` stay exactly as they are: a null response or null data still causes no UI change, and an empty list still reaches `updateAds`. The stale-generation return comes before those checks, and I update the comment there to say so.

Error behaviour toward the view does not change, since `onError` still does nothing visible. `setBBRDeviceShow` keeps calling `showBBRDevice` directly. The file header says the presenter hands any non-null list back to the view, which would now be false for superseded queries, so I reword it to mention the latest-query rule. One thing still has to be checked: whether `MyObserver` ties UI state such as a progress indicator to its terminal callbacks. A disposed query gets neither `onError` nor `onComplete`, so such state would depend on the newer query finishing.

Taking the example again under the new rule: A starts with generation 1, and B starts with generation 2 and disposes A first. B's [x] arrives with generation 2, which matches, so the view shows [x]. If A's [y] still reaches `onNext`, its generation 1 does not equal 2, so it returns early and the view keeps [x]. A single call behaves as today: generation 1 matches, [y] is shown, and `onComplete` clears the handle.

A test with a controllable model stream should pin down three things. When two queries overlap and the first emits after the second, `updateAds` is called only with the second list. Starting a second query disposes the first one's `Disposable`. After a query completes, a following query starts cleanly without disposing anything.

@@ -1,6 +1,7 @@
 /*
  * Connects the main screen view to its model: it builds the model, fetches ad articles off the
- * main thread and hands any non-null list back to the view. It also relays the request to show the
+ * main thread and hands any non-null list from the most recent query back to the view; a newer
+ * query cancels an unfinished older one. It also relays the request to show the
  * device-centred layout straight to the view.
  */
 package com.garvinix.banghui.module.main.main;
@@ -20,6 +21,15 @@
 public class MainV2FgPresenterImpl extends BasePresenter<MainV2FgView, MainV2FgModelImpl>
         implements MainV2FgPresenter {
 
+    /** Disposable of the ad query currently in flight, or null when none is running. */
+    private Disposable pendingAdsQuery;
+
+    /**
+     * Incremented on every handleQueryAds call; a response is only handed to the view when it
+     * belongs to the most recent query, so a slow older request cannot overwrite newer ads.
+     */
+    private int adsQueryGeneration;
+
 
     @Override
     protected MainV2FgModelImpl createModel() {
@@ -28,6 +38,10 @@
 
     @Override
     public void handleQueryAds() {
+
+        // A new query supersedes any earlier one that has not finished yet.
+        cancelPendingAdsQuery();
+        final int generation = ++adsQueryGeneration;
 
         // The request runs on the IO scheduler and results arrive on the Android main thread, so
         // updateAds can touch views; getView() must return an attached view when this is called,
@@ -38,13 +52,22 @@
                 .subscribe(new MyObserver<ArticleSingleResponse>(getView().getMContext()) {
                     @Override
                     public void onMySubscribe(Disposable d) {
-
+                        if (generation == adsQueryGeneration) {
+                            pendingAdsQuery = d;
+                        } else {
+                            // A newer query started before this one subscribed.
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(ArticleSingleResponse articleSingleResponse) {
-                        // A null response or a null data list ends here with no UI change; an
+                        // A response from a superseded query is dropped. Otherwise a null
+                        // response or a null data list ends here with no UI change; an
                         // empty list still reaches updateAds, which then shows nothing.
+                        if (generation != adsQueryGeneration) {
+                            return;
+                        }
                         if (articleSingleResponse != null) {
                             List<ArticleSingleInfo> data = articleSingleResponse.getData();
                             if (data != null) {
@@ -56,12 +79,12 @@
 
                     @Override
                     public void onError(ResponeThrowable e) {
-
+                        finishAdsQuery(generation);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishAdsQuery(generation);
                     }
                 });
     }
@@ -74,4 +97,19 @@
     public void setBBRDeviceShow() {
         getView().showBBRDevice();
     }
+
+    /** Stops the ad query still in flight, if any, so its response never reaches the view. */
+    private void cancelPendingAdsQuery() {
+        if (pendingAdsQuery != null && !pendingAdsQuery.isDisposed()) {
+            pendingAdsQuery.dispose();
+        }
+        pendingAdsQuery = null;
+    }
+
+    /** Forgets the in-flight handle once the query of the given generation has ended. */
+    private void finishAdsQuery(int generation) {
+        if (generation == adsQueryGeneration) {
+            pendingAdsQuery = null;
+        }
+    }
 }
